The MAC tests only cover the eth0 branch when the machine running them has an eth0 device. On hosts without one, nothing checks that an eth0 address is preferred over the Wi-Fi MAC. We want a check of that preference that runs on every host.

Today macCallsReadEth0ThenWifi reads the host's own eth0 file through eth0Mac. When that file is missing, the expected value falls back to "aa:bb:cc:dd:ee:01", the planted Wi-Fi MAC. On such a host the getRealMac2, getRealMac and getMac assertions only pass through the Wi-Fi fallback. The second test already forces that fallback on purpose by sending every lookup to "no-such-device". So on a machine without eth0, no assertion anywhere shows that a present eth0 address wins. If that preference broke, the tests would still pass there.

The second test already overrides getMacFromProcess in an anonymous subclass. I can use the same approach the other way round: answer the "eth0" lookup with a fixed address and pass every other device name to super. This keeps the test independent of real hardware, just as the "no-such-device" trick does. Writing to the real sys file or changing eth0Mac would be host-dependent or impossible in a test. I assume the getters ask for the device literally as "eth0". That is probably true, since the existing test and the eth0Mac helper are built around that name.

With eth0 answering "11:22:33:44:55:66" and Wi-Fi set to "aa:bb:cc:dd:ee:01", the new test expects getRealMac2 to give "11:22:33:44:55:66". It expects getRealMac to give "112233445566", the colons stripped as in the first test's mac.replace(":", ""). It expects getMac to give "112233", the first six characters as in substring(0, 6). On the host-dependent test without eth0, these same getters give the Wi-Fi-derived values instead. I also assert that getMacAddress still returns the Wi-Fi MAC while eth0 is present. The first test implies this, but only on hosts that have eth0.

The header comment says expectations follow the host's eth0. I extend it to mention that one test stubs the eth0 read so the branch runs everywhere. The helpers used by the splash tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the MAC getters of DeviceConfiguration, which read a network device's address and fall
  * back to the Wi-Fi connection's MAC. The two static helpers are shared with the splash tests.
  * setWifiMac plants a Wi-Fi MAC through the shadow WifiManager, and eth0Mac reads the host's own
- * eth0 file, so expectations match whatever machine runs the test.
+ * eth0 file, so expectations match whatever machine runs the test. One test stubs the eth0 read
+ * instead, so the preference for eth0 over Wi-Fi is checked on every host.
  */
 package com.weltevel.tv.utils;
 
@@ -84,4 +85,23 @@
         assertNull(noEth0.getMac(context));
         assertNull(noEth0.getRealMac(context));
     }
+
+    @Test
+    public void aPresentEth0MacWinsOverWifiOnAnyHost() {
+        // Answering the eth0 lookup with a fixed address exercises the eth0 branch even on hosts
+        // without an eth0 device, where the first test only ever sees the Wi-Fi MAC.
+        DeviceConfiguration withEth0 = new DeviceConfiguration() {
+            @Override
+            public String getMacFromProcess(String device) {
+                return "eth0".equals(device) ? "11:22:33:44:55:66" : super.getMacFromProcess(device);
+            }
+        };
+        setWifiMac("aa:bb:cc:dd:ee:01");
+
+        assertEquals("11:22:33:44:55:66", withEth0.getRealMac2(context));
+        assertEquals("112233445566", withEth0.getRealMac(context));
+        assertEquals("112233", withEth0.getMac(context));
+        // getMacAddress stays on the Wi-Fi connection whatever eth0 holds.
+        assertEquals("aa:bb:cc:dd:ee:01", withEth0.getMacAddress(context));
+    }
 }
